On the password screen, what the user sees after submitting can belong to an earlier attempt. When the server refuses a request without saying why, the screen shows nothing at all, or repeats the reason from a previous failure. A reply that lacks its success flag can even show the success dialog again. Every submission should be answered by its own response only. A missing success flag should count as a failure, and a failure with missing, null or blank text should show a short general message that setting or changing the password failed. Everything else should stay as it is.

The screen has two requests, one to set a password and one to change it, and both report through the same two fields, isSuccess and message. The done callback writes the fields, then posts a Message holding nothing but a type, CHANGEPWD or STEUPEPWD. The handler later reads the fields again to decide what to show. So the posted message says which kind of request ended, while the result itself sits in the activity and outlives the request that produced it.

That is the cause of the trouble. The callback reads the response with getBoolean and getString inside one try block, and the catch only prints the stack trace. If either call throws, whatever its field held before stays there, and the message is posted regardless. The handler cannot tell a value this response wrote from one left by an earlier response.

Take a change attempt answered with success false and the message "旧密码错误". The handler shows that text, rightly. The user tries again and the server answers with success false and no message. Today getBoolean sets isSuccess to false, getString throws, and message still holds "旧密码错误", so the user reads a reason the server did not give this time. Under the new code the second attempt gets its own result, and the text shown is "密码修改失败，请重试".

The same second response on a fresh screen goes wrong differently. There message is still null, the else-if in the handler is false, and nothing appears. The user presses the button, the request completes, and the screen stays silent. With the new code this case shows the same general text, because a failure always carries something to display by the time it reaches the handler.

The worst case is a stale success. If isSuccess is true from an earlier response and the next one is an empty object, getBoolean throws, the flag stays true, and the handler opens the success dialog for a request that confirmed nothing. In set mode it also writes not_password as false again. Whether the screen can remain open after a success depends on how the dialog is closed, which still has to be checked, but the fields should not make it possible at all.

I could clear both fields at the start of every request, which is the smallest repair. It would cure the sequential cases above, but the result would still be shared between the callback and the handler. If two responses arrive before the handler runs, the first message reads the second outcome. The fail callback also sets isSuccess to false, which could turn a success that is posted but not yet handled into a failure. Moving the outcome into the message removes that whole group of problems.

So I replace the two fields with a small immutable PwdResult, holding the flag and the text, and put it in the obj of the message. I considered sending only the failure text and letting null mean success. That is shorter, but a message sent without its payload by mistake would then look like a changed password, and in set mode it would clear the preference. An explicit flag is worth a few more lines.

Reading the response moves into one method, postResult, because the two done callbacks differ only in the message type they post. Each callback keeps its own anonymous class and passes the type, the JSON object and its default text. The requests themselves need no change: this is only about what happens once a response is in hand, and the parameter and isCache lines just before the callbacks stay as they are.

Inside postResult I use optBoolean for the success flag. It gives false when the field is absent or cannot be read as a boolean, which is the cautious reading: a reply that does not say the password was stored must not be announced as though it did. It also means nothing there throws JSONException any more, so the catch and its import have no further use. A response with no flag but with a message now shows that message, which is more useful than dropping it.

The message field needs some care. On Android, optString turns an explicit JSON null into the word "null", and that would land in front of the user. I therefore ask isNull first, which is true both for a missing field and for a null one, and treat both as empty text. An empty or whitespace-only string falls back to the default as well. Any other text is passed on exactly as the server wrote it, since trim is used only for the check.

The fallback differs by mode: "密码修改失败，请重试" for a change and "密码设置失败，请重试" for a first password. One wording for both would read oddly to someone who has no password yet. I keep the texts as literals, since the success text in this class is a literal too. The success text "密码已修改成功" stays for both modes; it fits set mode less well, but nobody asks for it to differ here.

With the result in hand, the change branch of the handler no longer needs to build its dialog inline. It constructs the same DeleteInfoDialog, with the same text, id and continueButton setting, as dialogChangeSuccess does, so both branches can call that method. Its comment, which says the change branch does this inline, has to be corrected, and so does the class comment about shared fields. The method stays public with the same signature. In set mode the dialog still comes before the write of not_password, and that write still happens only on success.

The fail callbacks become simpler. Their assignment to isSuccess exists to stop the handler from showing an old success, and once no such field exists there is nothing to reset. They post no result and go on showing empty_net_text directly. SettingActivity opens this screen with a plain Intent carrying no extras, and the account settings test enters it from the settings screen; neither way of getting here is touched.

A test should feed responses in sequence, because a single response on a fresh screen hides most of this. For the change request I would send a failure with a reason, then a failure without one, and expect the reason first and the general text second. A success followed by an empty object should give one success dialog and then the failure text. For the set request, an empty object must leave not_password untouched, while success true still clears it. A null message and a blank one should both give the default, and an ordinary reason should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a first password or change the existing one, with the mode decided by the
  * "not_password" preference. In set mode the old-password field is hidden and only the new
- * password is sent; in change mode the old one is required and sent too. Both requests put their
- * outcome into shared fields and post a message, and the handler shows a success dialog or the
- * server's message. Confirming the success dialog closes the screen, and a successful set also
- * flips the preference so the screen opens in change mode next time.
+ * password is sent; in change mode the old one is required and sent too. Each request posts its
+ * own outcome to the handler, which shows a success dialog, the server's message, or a general
+ * failure text when the server gives none. Confirming the success dialog closes the screen, and
+ * a successful set also flips the preference so the screen opens in change mode next time.
  */
 package com.seldeno.mls.activity;
 
@@ -27,7 +27,6 @@
 import com.seldeno.mls.view.TopView;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends Activity implements
@@ -40,14 +39,21 @@
     private String confirmPassWord;
     private String passWord;
     /**
-     * Shared by both requests; each done callback overwrites it before posting its own message
-     * type.
-     */
-    private boolean isSuccess = false;
-    /**
-     * Only written on failure, so it keeps the text of the last failed response.
-     */
-    private String message = null;
+     * Outcome of a single request. It travels inside the posted message, so a later response
+     * never sees what an earlier one left behind.
+     */
+    private static class PwdResult {
+        final boolean isSuccess;
+        /**
+         * Text to show on failure; null on success.
+         */
+        final String message;
+
+        PwdResult(boolean isSuccess, String message) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+    }
     private static final int CHANGEPWD = 0;
     private static final int STEUPEPWD = 1;
     /**
@@ -62,28 +68,24 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            PwdResult result = (PwdResult) msg.obj;
             switch (msg.what) {
                 case CHANGEPWD:
-                    // A failed response with no "message" field leaves no text to show, apart from
-                    // any earlier failure still held in message.
-                    if (isSuccess) {
-                        DeleteInfoDialog infoDialog = new DeleteInfoDialog(ChangePwdActivity.this,
-                                R.style.InfoDialog, "密码已修改成功", CHANGECODESUCCESS, ChangePwdActivity.this);
-                        infoDialog.continueButton = true;
-                        infoDialog.show();
-                    } else if (message != null) {
-                        DialogUtil.showMessage(message);
+                    if (result.isSuccess) {
+                        dialogChangeSuccess();
+                    } else {
+                        DialogUtil.showMessage(result.message);
                     }
                     break;
                 case STEUPEPWD:
-                    if (isSuccess) {
+                    if (result.isSuccess) {
                         dialogChangeSuccess();
                         // Cleared only after a successful set, so the next visit shows the change
                         // layout with the old-password field.
                         PreferencesUtils.putBoolean(ChangePwdActivity.this,
                                 "not_password", false);
-                    } else if (message != null) {
-                        DialogUtil.showMessage(message);
+                    } else {
+                        DialogUtil.showMessage(result.message);
                     }
                     break;
                 default:
@@ -184,26 +186,14 @@
                     @Override
                     public void call(Arguments arguments) {
                         JSONObject jsonObject = arguments.get(0);
-                        try {
-                            isSuccess = jsonObject.getBoolean("success");
-                            if (!isSuccess) {
-                                message = jsonObject.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = CHANGEPWD;
-                        handler.sendMessage(msg);
+                        postResult(CHANGEPWD, jsonObject, "密码修改失败，请重试");
                     }
                 })
                 .fail(new ICallback() {
                     // 请求失败
                     @Override
                     public void call(Arguments arguments) {
-                        // Reset so the handler cannot show success from an earlier response; the
-                        // network error toast is shown here directly.
-                        isSuccess = false;
+                        // No result is posted here; the network error toast is shown directly.
                         DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
                     }
                 });
@@ -219,24 +209,13 @@
                     @Override
                     public void call(Arguments arguments) {
                         JSONObject jsonObject = arguments.get(0);
-                        try {
-                            isSuccess = jsonObject.getBoolean("success");
-                            if (!isSuccess) {
-                                message = jsonObject.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = STEUPEPWD;
-                        handler.sendMessage(msg);
+                        postResult(STEUPEPWD, jsonObject, "密码设置失败，请重试");
                     }
                 })
                 .fail(new ICallback() {
                     // 请求失败
                     @Override
                     public void call(Arguments arguments) {
-                        isSuccess = false;
                         DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
                     }
                 });
@@ -257,8 +236,28 @@
     }
     
     /**
-     * Shared by the set branch of the handler; it shows the same text and id as the change branch
-     * does inline.
+     * Reads one response and posts its outcome under the given message type. A response without a
+     * usable "success" counts as failed, and defaultMessage is used when a failure has no text.
+     */
+    private void postResult(int what, JSONObject jsonObject, String defaultMessage) {
+        boolean isSuccess = jsonObject.optBoolean("success");
+        String message = null;
+        if (!isSuccess) {
+            // isNull covers a missing field too; optString alone would turn a JSON null into the
+            // word "null".
+            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (message.trim().isEmpty()) {
+                message = defaultMessage;
+            }
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new PwdResult(isSuccess, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Success dialog of both modes, called from the change and the set branch of the handler.
      */
     public void dialogChangeSuccess() {
         DeleteInfoDialog infoDialog = new DeleteInfoDialog(ChangePwdActivity.this,
